The formula bar can only be expanded or collapsed by tapping its arrow. The natural gesture of pulling the arrow down to open the bar, or pushing it up to close it, is not understood: direction is ignored, and a pull that ends off the button does nothing.

Please let a vertical drag that starts on the arrow expand the bar when it goes down and collapse it when it goes up, at most once per gesture. A drag towards the state the bar already has should leave it alone, even if released on the arrow. Plain taps must keep toggling.

The arrow is wired in the init block with two things only: it is made clickable and it gets this binder as its click listener. When the click arrives, onClick compares the view id with ViewIds.cellsEditExpandButton and calls animate. So the arrow knows a single gesture, and that gesture carries no direction. The bar grows downwards from a thin strip, and a handle at its edge invites a pull, but the binder has no notion of one.

What happens to a pull today follows from how a platform button treats touches. If the finger is lifted while it is still on the button, or very close to it, the button reports a click and the bar toggles whichever way the finger went. If the finger leaves the button before it is lifted, there is no click and nothing changes. Pulling down on a collapsed bar therefore works by luck on a short pull and fails on a long one, and pulling down on an expanded bar can close it, which is the reverse of what the hand asks for.

I want the drag to choose the target state and the tap to keep toggling. The least invasive way is a touch listener on the arrow which watches the gesture and claims it only once it is clearly a drag. Until then it returns false and the button handles its own press, click and ripple as before. I do not want to move the tap into the touch listener as well, because the click listener also serves keyboard and accessibility activation, and those should go on reaching onClick.

For the change of height I reuse animate instead of writing a second path that takes a target. onClick already relies on it to flip the bar, so the drag only has to decide whether a flip is needed. That is a comparison between the direction and isExpand: a downward drag wants the bar expanded, an upward one wants it collapsed, and animate runs only if the two differ. isExpand comes from the base binder, and its answer while a previous height transition is still running should be checked, since it probably looks at the view's height.

Screen coordinates matter here. If the arrow sits near the lower edge of the bar, it probably travels with the bar as it resizes, and a y relative to the button would then shift under a finger that stays still. So I record rawY when the touch goes down and measure each move against it. I also act as soon as the threshold is passed and not on release, so that the bar answers while the finger is moving and it no longer matters where the finger is lifted.

The threshold needs some thought. The platform's touch slop is the usual candidate, but it is small, and people slide a little when they tap. A sloppy upward tap on a collapsed bar would be taken for a drag towards the collapsed state and do nothing, where today it toggles. Half of minHeight is more forgiving, is already in pixels for the device's density, and is in proportion to the bar being pulled. The comparison is strict, so a movement of exactly that distance still belongs to the tap.

Take a minHeight of 40, which gives a threshold of 20. The bar is collapsed, the finger goes down at screen y 100 and is dragged to 160, well off the arrow. Under the present lines the button sees a release outside its bounds and the bar stays collapsed. Under the new lines the first move beyond 120 makes the distance positive and greater than 20, isExpand is false, the two sides differ, and animate expands the bar. The later moves and the release are consumed and change nothing more.

Now take an expanded bar and a drag from 100 to 125 that is released on the arrow. Today that is a click, so the bar collapses although the finger moved down. With the new lines the distance of 25 counts as a downward drag, isExpand is already true, and animate is not called. The release is consumed too, so no click follows. That is a visible difference, and it is the one we want. A movement from 100 to 110 stays under the threshold, the listener returns false throughout, and the tap toggles as before.

Claiming a gesture halfway has a cost: the button saw the finger go down but will see neither the release nor a cancel. Left alone it would stay drawn as pressed, and a pending long press could still fire. So at the moment of claiming I cancel the long press and clear the pressed state myself. The flag that marks the drag stays set through the release and is reset by the next touch down, which is also what limits one gesture to one change, even if the finger reverses.

Nothing changes for CellsActivity, which builds the binder with a trailing lambda and calls the same methods; the constructor keeps its shape. A test should send touch events to the arrow and pin down five cases: a downward drag expands a collapsed bar, an upward drag collapses an expanded one, a drag towards the current state leaves it alone even when released on the arrow, a reversed drag changes the bar only once, and a movement of exactly the threshold still ends in a normal toggling click. It should also check that the arrow is not left pressed after a drag.

@@ -5,7 +5,8 @@
  * selection changes go back through onSelectionChange to viewModel.setEditorSelection. The flags
  * isEditMode, isEnabledTextView, isEditorFocused and isShapeEditorFocused together decide whether
  * a touch focuses the field and opens the keyboard. The expand arrow switches the bar between
- * minHeight and the maximum height and reports each new height to onSizeChangeListener.
+ * minHeight and the maximum height, on a tap or on a vertical drag that starts on it, and reports
+ * each new height to onSizeChangeListener.
  */
 package lib.editors.gcells.ui.binders.cells
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import app.cells.databinding.FormulasEditBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import lib.editors.base.utils.TextUtils
@@ -97,6 +99,24 @@
      */
     private var arrowAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * A touch on the arrow becomes a drag once it has moved vertically by more than this many
+     * pixels. Half of the collapsed height leaves room for a finger that slides during a tap.
+     */
+    private val arrowDragThreshold = minHeight / 2
+
+    /**
+     * This is the screen y at which the current touch on the arrow went down. Screen coordinates
+     * are used because the button itself can move while the bar changes its height.
+     */
+    private var arrowTouchStartY = 0F
+
+    /**
+     * True from the moment a touch on the arrow becomes a drag until the next touch goes down, so
+     * one gesture changes the bar at most once and does not end in a click.
+     */
+    private var isArrowDragged = false
+
     private var isFormulaEditMode: Boolean = false // это формула или значение
 
     fun isEmpty(): Boolean {
@@ -197,6 +217,8 @@
         }
         arrowButton.run {
             isClickable = true
+            // Only drags are consumed, so a tap still reaches the click listener.
+            setOnTouchListener { _, event -> onArrowTouch(event) }
             setOnClickListener(this@FormulaBinder)
         }
 
@@ -397,8 +419,37 @@
         return false
     }
 
+    /**
+     * Dragging the arrow down expands the bar and dragging it up collapses it; a drag towards the
+     * state the bar already has does nothing. For example, with minHeight 40 a move of 20 pixels
+     * still belongs to a tap, and a move of 21 pixels is a drag.
+     */
+    private fun onArrowTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                arrowTouchStartY = event.rawY
+                isArrowDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - arrowTouchStartY
+                if (!isArrowDragged && abs(distance) > arrowDragThreshold) {
+                    isArrowDragged = true
+                    // The button does not see the rest of the gesture, so its press ends here.
+                    arrowButton.cancelLongPress()
+                    arrowButton.isPressed = false
+                    val isDragDown = distance > 0
+                    if (isDragDown != isExpand()) {
+                        animate()
+                    }
+                }
+            }
+        }
+        return isArrowDragged
+    }
+
     override fun onClick(v: View) {
-        // Only the expand button is handled; clicks on the field itself do nothing here.
+        // Only a tap on the expand button is handled, since onArrowTouch consumes drags; clicks on
+        // the field itself do nothing here.
         if (v.id == ViewIds.cellsEditExpandButton) {
             animate()
         }
